A hug-width button with an icon shrinks as soon as it starts loading, because the icon leaves the layout while only the hidden label keeps its space. Neighbouring content then jumps, and jumps back when loading ends. The button should keep its resting size while only the spinner shows, with the spinner still centred in the button. The longer-wait state with a loading label can keep sizing itself to its own content.

While `isLoading` is true, both icon conditions in `NeobankButtonContent` fail because of `!isLoading`, so the icon is not composed at all. The label is treated differently: it stays composed at alpha 0 precisely so that it reserves its measured size. The result is half a guarantee. A text-only button holds its width, but one with an icon loses the icon and the `sp200` gap beside it, and the comment above the leading icon even admits that the button can narrow.

Take illustrative sizes: a 20 dp icon, an 8 dp gap, a 60 dp label and 16 dp of padding on each side, hugging its content. At rest the row is 120 dp wide. With the present lines it drops to 92 dp the moment loading starts and returns to 120 dp afterwards. With the new lines the icon and gap stay in the row, so it measures 120 dp in both states. A full-width button keeps its width either way, but a long label there can reflow into the room the icon gave up, which may change the height; that stops too.

The obvious smaller fix is to hide the icons at alpha 0 and leave the spinner over the label slot. That fixes the width but puts the spinner in the wrong place: in the example above, with a leading icon, the label's centre sits 14 dp right of the button's centre. So I hide the whole row instead and draw the spinner as a sibling that matches the enclosing box. Making the content function a `BoxScope` extension gives it `matchParentSize`, so the spinner still adds nothing to the measured size. The label no longer needs its own wrapper; the width weight moves directly onto the text.

The row's alpha has to distinguish two loading states. When the slow-loading label applies, the row holds a spinner and that label and must be visible at `foregroundAlpha`, with no second spinner on top. I therefore derive the effective slow label once, as null unless loading is slow and the text is non-empty, and let the overlay appear only when loading without it. A null or empty `loadingLabel` keeps showing the bare spinner however long the load lasts. The slow state still takes its width from its own contents, as it does now. The overlay sits outside the row, so it needs its own `clearAndSetSemantics` and the same foreground opacity, otherwise the progress bar could surface as a separate accessibility node and the disabled look would be lost.

A test should measure a hug-width button with a leading and then a trailing icon, toggle `isLoading`, and expect equal bounds before the slow threshold, assuming the resolved style uses the same padding and text metrics in both states. It should also check that the spinner's centre matches the button's centre, and that passing the threshold with a non-empty `loadingLabel` shows exactly one spinner beside that text.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -311,7 +312,7 @@
  * override. The gap between items is the theme's `sp200` spacing.
  */
 @Composable
-private fun NeobankButtonContent(
+private fun BoxScope.NeobankButtonContent(
     label: String,
     icon: NeobankIconName?,
     iconPosition: NeobankButtonIconPosition,
@@ -328,6 +329,9 @@
     // Always the medium icon size, independent of the button's size or compact setting.
     val iconSize = NeobankIconSize.Medium.dp
     val horizontalGap = NeobankTheme.spacing.sp200
+    // Non-null only once loading is slow and there is a label to show for it.
+    val slowLoadingLabel = loadingLabel?.takeIf { isLoading && showSlowLoading && it.isNotEmpty() }
+    val showSpinnerOnly = isLoading && slowLoadingLabel == null
 
     // One row arrangement covers spaced gap + center justification.
     Row(
@@ -337,53 +341,49 @@
             // separate nodes.
             .clearAndSetSemantics { }
             // Opacity pass first...
-            .alpha(foregroundAlpha)
+            .alpha(if (showSpinnerOnly) 0f else foregroundAlpha)
             // ...then padding.
             .padding(horizontal = horizontalPadding, vertical = verticalPadding),
         horizontalArrangement = Arrangement.spacedBy(horizontalGap, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Loading override branch (only when isLoading && showSlowLoading with a non-empty loadingLabel):
-        if (isLoading && showSlowLoading && loadingLabel?.isNotEmpty() == true) {
+        if (slowLoadingLabel != null) {
             // Early return replaces the icons and the label slot entirely, so while this branch is
             // active the row is measured from the spinner and loadingLabel alone.
             NeobankButtonSpinner(color = foregroundColor)
-            BasicText(text = loadingLabel, style = textStyle)
+            BasicText(text = slowLoadingLabel, style = textStyle)
             return@Row
         }
 
-        // Icons drop out while loading, so only the label slot remains beside the spinner. A
-        // button with an icon can narrow when loading starts.
-        if (icon != null && !isLoading && iconPosition == NeobankButtonIconPosition.Leading) {
+        // Icons and label stay composed under the spinner (the row is at alpha 0 then), so the
+        // button keeps its resting size when loading starts.
+        if (icon != null && iconPosition == NeobankButtonIconPosition.Leading) {
             NeobankIcon(name = icon, size = iconSize, tint = foregroundColor)
         }
 
-        // The label sits centered; while loading it fades to 0 and the spinner overlays
-        // at matchParentSize so the button keeps its width.
+        BasicText(
+            text = label,
+            modifier = if (fillsWidth) Modifier.weight(1f, fill = false) else Modifier,
+            style = textStyle,
+        )
+
+        if (icon != null && iconPosition == NeobankButtonIconPosition.Trailing) {
+            NeobankIcon(name = icon, size = iconSize, tint = foregroundColor)
+        }
+    }
+
+    if (showSpinnerOnly) {
+        // Centered on the whole button, not on the label, which an icon pushes off center.
+        // matchParentSize does not count toward the button's own measurement.
         Box(
-            modifier = if (fillsWidth) Modifier.weight(1f, fill = false) else Modifier,
+            modifier = Modifier
+                .matchParentSize()
+                .clearAndSetSemantics { }
+                .alpha(foregroundAlpha),
             contentAlignment = Alignment.Center,
         ) {
-            // The label stays composed at alpha 0 while loading, so it still reserves its measured
-            // width and height and the button does not shrink when the spinner appears.
-            BasicText(
-                text = label,
-                modifier = Modifier.alpha(if (isLoading) 0f else 1f),
-                style = textStyle,
-            )
-            if (isLoading) {
-                // matchParentSize does not count toward the Box's own measurement, so the spinner
-                // never enlarges the label slot. The spinner's requiredSize ignores incoming
-                // constraints, so a spinner larger than the slot is centered and overflows it
-                // rather than being squeezed.
-                Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
-                    NeobankButtonSpinner(color = foregroundColor)
-                }
-            }
-        }
-
-        if (icon != null && !isLoading && iconPosition == NeobankButtonIconPosition.Trailing) {
-            NeobankIcon(name = icon, size = iconSize, tint = foregroundColor)
+            NeobankButtonSpinner(color = foregroundColor)
         }
     }
 }
